When the control title passed to init matches nothing in ConfigLoader.controls, or the level is changed before init has run, the controller fails with a bare NullPointerException deep in the display refresh. Nothing says which title was wanted or what was available. These failures should name the missing title, list the titles that exist, and say that init must run first.

init stores whatever findControl returns and then calls refreshDisplay. findControl walks ConfigLoader.controls and keeps the last control whose title matches, ignoring case. If nothing matches, it returns the control already held, which on a fresh controller is null. refreshDisplay then calls control.getOverlay(2) straight away. A misspelled or missing title therefore shows up as a NullPointerException inside refreshDisplay, far from the call that caused it. The same happens when nextLevel or previousLevel runs on a controller whose init never ran.

I want two checks, each where the caller can act on it. The first goes in init, right after findControl, because only there are both the requested title and the config known. If control is still null, it throws an IllegalArgumentException that quotes the title and lists the titles in ConfigLoader.controls, which is usually enough to spot a typo or a config that did not load. The second goes at the top of refreshDisplay. It throws an IllegalStateException when control is null and says init must be called with a title from ConfigLoader.controls before the level changes. That covers the level-change paths that never pass through init. I keep findControl's fallback as it is. Returning the previously held control on a miss is documented behaviour, and reset relies on it. So a second init with an unknown title, after a successful first one, keeps the old control and does not throw, just as today.

Example: ConfigLoader.controls holds controls titled "hud" and "menu", and a screen calls init(game, "gameControls"). Today findControl returns null and refreshDisplay throws a NullPointerException at the first getOverlay call. With the change, init throws IllegalArgumentException with the message: No control titled "gameControls" in ConfigLoader.controls; available titles: [hud, menu]. A second example: nextLevel on a fresh controller. Today level becomes 2 and then a NullPointerException is thrown. With the change, level still becomes 2, because the increment comes before refreshDisplay, and then an IllegalStateException explains the missing init. A test that calls previousLevel on a new controller therefore now sees IllegalStateException instead of NullPointerException, and level is still 0 afterwards.

Callers will notice the exception types change from NullPointerException to IllegalArgumentException from init and IllegalStateException from refreshDisplay. I do not catch or wrap anything else. A null ConfigLoader.controls or a null overlay still fails as before, since those are different faults. Building the list of titles reuses the same loop over ConfigLoader.controls and getTitle that findControl already uses, so I need no new imports.

Tests should cover four cases. init with an unknown title throws IllegalArgumentException, and the message names the title and each available one. init with a matching title draws the display as before. nextLevel before init throws IllegalStateException. A second init with an unknown title after a good one still keeps the earlier control.

@@ -79,6 +79,18 @@
     public void init(BaseScreen game, String controlTitle) {
         this.game = game;
         this.control = findControl(controlTitle);
+        if (control == null) {
+            // No control matched and none was held before, so the display has nothing to draw on.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < ConfigLoader.controls.length; i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                }
+                titles.append(ConfigLoader.controls[i].getTitle());
+            }
+            throw new IllegalArgumentException("No control titled \"" + controlTitle
+                    + "\" in ConfigLoader.controls; available titles: [" + titles + "]");
+        }
         refreshDisplay();
     }
 
@@ -100,6 +112,10 @@
 
     // shows level + 1 with one or two digits
     public void refreshDisplay() {
+        if (control == null) {
+            throw new IllegalStateException("Level display has no control to draw on; call init with"
+                    + " a title from ConfigLoader.controls before changing the level");
+        }
         int padding;
         // From level 9 up, level + 1 has two digits. For example, level 11 shows 12: overlay 2
         // gets source x 1*18+1 = 19 and overlay 3 gets 2*18+1 = 37. Digit images are 18 pixels
